The keyboard helpers in ViewUtil repeat their own plumbing. showKeyboard and hideKeyboard each look up the input method service with the same cast. hideKeyboard asks the activity for the focused view twice, although it already holds it in a local. The global-layout listener packs the screen measurement and a bare 15% figure into the anonymous class, and spells out the null check and run twice, once per callback.

Please tidy this so each step is written once and the threshold has a name. Nothing callers see should change: the same keyboard calls, the same show/hide decision and the same callbacks.

The keyboard part of this class has three public entry points: showKeyboard, hideKeyboard and addOnKeyboardShowHideListener. Several chat controllers and fragments call the first two, so the behaviour has to stay exactly as it is. What bothers me is how each of them is written.

showKeyboard and hideKeyboard both start with the same line. Each calls getSystemService with INPUT_METHOD_SERVICE and casts the result to InputMethodManager. One goes through view.getContext() and the other through the activity, but the cast and the service name are the same.

hideKeyboard has a second wrinkle. It stores activity.getCurrentFocus() in the local view and checks that for null. Inside the branch it then calls getCurrentFocus() again to get the window token, instead of using the local it just checked. Both calls happen on the same thread with nothing in between, so they return the same view. A reader still has to stop and confirm that, and the null check protects a variable the next line ignores.

The listener is the largest piece. Its onGlobalLayout body builds a Rect, fills it from getWindowVisibleDisplayFrame, reads the root view height, subtracts r.bottom and compares the gap with screenHeight * 0.15. It then runs one of two nullable Runnables, and the "if not null, run" pattern appears once for each. The measurement, the threshold and the dispatch are all nested in the anonymous class, and 0.15 is an unnamed literal that only the comment explains.

My plan is to give each repeated step one home in three small private static helpers, and to give the ratio a named private constant, KEYBOARD_HEIGHT_RATIO, next to the ID counter. getInputMethodManager(Context) does the lookup and the cast. isKeyboardShown(View) does the Rect, the root height, the subtraction and the comparison, and returns a boolean. runIfNotNull(Runnable) holds the guarded run. The comment with the worked numbers moves from the listener body to isKeyboardShown, since that is now where the rule lives. onGlobalLayout shrinks to a single if/else that calls isKeyboardShown and passes the matching callback to runIfNotNull.

In the lookup helper I use Context.INPUT_METHOD_SERVICE instead of Activity.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so the value is identical, and the Context spelling fits a helper whose parameter is a Context. The Activity import stays, because hideKeyboard still takes an Activity.

hideKeyboard becomes: read the focused view, return if it is null, otherwise pass view.getWindowToken() to getInputMethodManager(activity).hideSoftInputFromWindow with flags 0. One small ordering difference is that the service is now looked up only when there is a focused view. Before, it was looked up first and then unused when focus was null. getSystemService has no effect a caller could see, so this is not a behavioural change, only less wasted work.

The listener keeps exactly the same semantics. It is still never removed, and it still runs one of the two callbacks on every global layout, not only when the state flips. The comment above the registration says so and stays true. I considered making it fire only on transitions, but that changes what callers observe and is not a refactor. I also considered reusing a single Rect across layouts to avoid the allocation, but that is a separate concern and not duplication.

Here is a concrete check that the decision is unchanged. With a root height of 1920 and a visible frame bottom of 1100, the current code computes keypadHeight = 820 and compares it with 1920 * 0.15, which is 288. Since 820 > 288, it runs runOnKeyboardShow if that is non-null. The new code computes the same 820 against 1920 * KEYBOARD_HEIGHT_RATIO. The constant is the double 0.15, so the product is bit-for-bit the same as before, isKeyboardShown returns true, and runIfNotNull runs the show callback. With a bottom of 1800 the gap is 120, which is below 288, so both versions take the hide branch.

The boundary also keeps its strictness. With a root of 1000 and a bottom of 850 the gap is 150, and 150 > 150.0 is false, so the keyboard counts as hidden. At a bottom of 849 the gap is 151 and it counts as shown. The comparison stays a strict greater-than against an int times a double, promoted the same way as before.

For null callbacks: passing null for runOnKeyboardShow while the keyboard is up does nothing today, because of the inline check. runIfNotNull does the same check, so it still does nothing and throws nothing. The same holds for a null hide callback.

I thought about making isKeyboardShown public, because it would be useful to callers who just want to ask. That adds API nobody has asked for, so it stays private, and the constant stays private too. The class comment says the only shared state is the ID counter. A final double constant is not state, so that sentence remains accurate.

No caller has to change. showKeyboard(View), hideKeyboard(Activity) and addOnKeyboardShowHideListener(View, Runnable, Runnable) keep their signatures, and the HTML, resource, tint and font helpers are untouched. The Rect and ViewTreeObserver imports are still in use: Rect moves into isKeyboardShown, and the listener is still an OnGlobalLayoutListener.

A test should pin down three things. First, the show/hide decision at and around the boundary: gap equal to 15% of the root means hidden, one pixel more means shown. Second, null Runnables on either branch are skipped without an exception. Third, hideKeyboard with no focused view returns without calling the input method manager, while with a focused view it hides using that view's own window token. These hold before and after the refactor, so the same test can guard it.

@@ -34,6 +34,12 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Share of the root view height that the gap below the visible display frame must exceed
+     * before the soft keyboard counts as open.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
      * The loop retries when another thread changes the counter between the read and compareAndSet,
      * so concurrent calls never return the same value before the range wraps. IDs stay in
      * 1..0x00FFFFFF (16777215), with a zero top byte, away from app resource IDs, whose top byte
@@ -51,7 +57,7 @@
     }
 
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         // toggleSoftInput acts on the input method window as a whole, not on this view, and focus
         // is requested only afterwards.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -59,12 +65,11 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
         // With no focused view, nothing is hidden.
         if (view != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -75,26 +80,38 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                contentView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = contentView.getRootView().getHeight();
-
-                int keypadHeight = screenHeight - r.bottom;
-                // The keyboard counts as open when the gap below the visible frame is over 15% of
-                // the root height. With a root of 1920, a visible bottom of 1100 gives 820 > 288,
-                // which means shown; a bottom of 1800 gives 120, which means hidden.
-                if (keypadHeight > screenHeight * 0.15) {
-                    if (runOnKeyboardShow != null) {
-                        runOnKeyboardShow.run();
-                    }
+                if (isKeyboardShown(contentView)) {
+                    runIfNotNull(runOnKeyboardShow);
                 } else {
-                    if (runOnKeyboardHide != null) {
-                        runOnKeyboardHide.run();
-                    }
+                    runIfNotNull(runOnKeyboardHide);
                 }
             }
         });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The keyboard counts as open when the gap below the visible frame is over
+     * KEYBOARD_HEIGHT_RATIO (15%) of the root height. With a root of 1920, a visible bottom of
+     * 1100 gives 820 > 288, which means shown; a bottom of 1800 gives 120, which means hidden.
+     */
+    private static boolean isKeyboardShown(View contentView) {
+        Rect r = new Rect();
+
+        contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getRootView().getHeight();
+
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @SuppressWarnings("deprecation")
